Make failed Custom Tabs connections fail cleanly. Today a connection that yields no session passes as a good one and stays bound while the next openUrl binds again. A browser that returns no binding, or whose binding dies early, keeps openUrl waiting for the full 5 seconds. A refused bind leaves no trace and is never released, a SecurityException from binding escapes, and a rejected URL hint is logged as successful.

Each of these failures should end the attempt at once, release the connection, leave the next openUrl free to retry, and be logged with its own reason. A rejected hint only needs an honest log line.

The connection code knows two outcomes well: the service connects, or the wait runs out. Everything between them is treated as one or the other. In onCustomTabsServiceConnected the result of newSession goes straight into the session field, and the callback moves on to the continuation check without looking at it. newSession can return null when the browser declines or the remote call fails, so a useless connection passes as a working one.

That case also leaks. openUrl binds whenever there is no session, and a null session looks exactly like never having connected. The next openUrl therefore creates a second connection and stores it over the first, which is still bound and no longer referenced. Unbinding at the moment the session turns out to be null fixes both halves: the attempt reports false, and the next call starts from a clean state with nothing left behind.

The slow failures come from callbacks that the connection object does not override. If the browser's service returns null from its onBind, Android calls onNullBinding on API 28 and later instead of delivering a client. If the binding dies before a client arrives, it calls onBindingDied, available from API 26. Neither is handled, so the continuation stays pending until the 5 seconds are used up, with the mutex held and other openUrl callers queued behind it. Shortening the timeout would punish browsers that are merely slow to start, so I prefer to react to the signals Android already sends. Older API levels simply keep the timeout.

The bind call has two problems. When bindCustomTabsService returns false, the code resumes with false and records nothing, and the comment there claims that nothing needs unbinding. The Android documentation for bindService says otherwise: the connection should be released with unbindService even after a false result, and also after a SecurityException. That exception is not caught here either, so it probably travels up to whoever called openUrl, although prefetching is only an optimisation and should not break opening a page. I catch SecurityException alone, because any other exception from this call would point to a programming mistake that should stay visible.

All five connection failures need the same steps, so I put them in one fail function on the connection object: leave a breadcrumb with the reason, unbind, and resume with false if the continuation is still active. The active check matters because onBindingDied can also arrive long after a successful connection, when the continuation has already been resumed. It can also follow onServiceDisconnected, which has unbound the connection by then, so fail relies on unbind ignoring a connection that is already gone. A normal disconnect is not a failed attempt, so onServiceDisconnected keeps calling unbind directly.

Two inputs show the difference. With a browser that answers with a null binding on API 28, openUrl currently waits 5 seconds before giving up; with the new callback it gets false as soon as onNullBinding runs, and the breadcrumb reads "CustomTabs service returned no binding". With the URL "/a?q=1#f" and a session whose mayLaunchUrl returns false, the log currently says the warmup was successful for uri=/a#f. With the result checked, it says at warning level that the warmup was rejected for the same uri.

I do not drop the session when a hint is rejected. A browser may decline a single URL for reasons of its own, and that says nothing about the health of the connection. The constructor keeps its three parameters, so the Hilt binding and the existing test that builds a CustomTabWarmer directly are unaffected. The header comment has to mention failed binds among the cases that unbind and clear the fields.

Tests should pin down that a null session leads to one unbindService call and that a later openUrl binds again. They should also cover a false bind result, a SecurityException that does not leave openUrl, and a null binding that completes without advancing virtual time by 5 seconds. For a binding that dies after a successful connection, the test should check that nothing throws and that the next openUrl reconnects.

@@ -3,8 +3,8 @@
  * is opened. openUrl holds a mutex and, when there is no session yet, binds on the main dispatcher
  * and waits up to 5 seconds. Once connected, it warms the client, creates a session and then hints
  * the URL with its query removed. createIntentBuilder uses whatever session exists at that moment.
- * A disconnect or a cancelled bind unbinds and clears all three connection fields, so the next
- * openUrl binds again.
+ * A disconnect, a failed bind or a cancelled bind unbinds and clears all three connection fields,
+ * so the next openUrl binds again. A connection that yields no session counts as a failed bind.
  */
 package com.renmero.mobile.android.feature.common.customtab
 
@@ -98,6 +98,12 @@
                         it.warmup(0L)
                     }
                     this@CustomTabWarmer.session = this@CustomTabWarmer.client?.newSession(CustomTabsCallback())
+                    if (this@CustomTabWarmer.session == null) {
+                        // Without a session nothing can be hinted, and the next openUrl would bind
+                        // a second connection while this one is still bound.
+                        fail("CustomTabs session not created")
+                        return
+                    }
                     // The continuation may already be resumed or cancelled by the time this
                     // callback runs. Resuming it again would throw, so the check guards against
                     // that.
@@ -109,11 +115,37 @@
                 override fun onServiceDisconnected(name: ComponentName?) {
                     unbind(this)
                 }
+
+                override fun onBindingDied(name: ComponentName?) {
+                    fail("CustomTabs binding died")
+                }
+
+                override fun onNullBinding(name: ComponentName?) {
+                    fail("CustomTabs service returned no binding")
+                }
+
+                /**
+                 * Ends the attempt without waiting for the timeout. unbind ignores a connection
+                 * that is already gone, so this is safe after a disconnect too.
+                 */
+                fun fail(reason: String) {
+                    Timber.logBreadcrumb(reason)
+                    unbind(this)
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
             }
-            // When the bind call returns false, no connection is stored and nothing needs
-            // unbinding.
-            if (!CustomTabsClient.bindCustomTabsService(context, service, newConnection)) {
-                continuation.resume(false)
+            // Android asks for the connection to be released even when the bind call returns false
+            // or throws a SecurityException, so both cases go through fail().
+            val bindFailure = try {
+                val bound = CustomTabsClient.bindCustomTabsService(context, service, newConnection)
+                if (bound) null else "CustomTabs bind refused"
+            } catch (e: SecurityException) {
+                "CustomTabs bind not permitted: ${e.message}"
+            }
+            if (bindFailure != null) {
+                newConnection.fail(bindFailure)
                 return@suspendCancellableCoroutine
             }
             this@CustomTabWarmer.connection = newConnection
@@ -131,8 +163,11 @@
         // The query is dropped while the path and fragment are kept, so "/a?q=1#f" is hinted as
         // "/a#f".
         val uri = parsedUri.buildUpon().clearQuery().build()
-        session.mayLaunchUrl(uri, null, null)
-        Timber.tag(TAG).d("Chrome Custom Tabs warmup successful for uri=$uri")
+        if (session.mayLaunchUrl(uri, null, null)) {
+            Timber.tag(TAG).d("Chrome Custom Tabs warmup successful for uri=$uri")
+        } else {
+            Timber.tag(TAG).w("Custom Tabs warmup rejected for uri=$uri")
+        }
     }
 
     private fun unbind(serviceConnection: CustomTabsServiceConnection) {
